A web link whose path has no segment that is exactly nearme still starts a search for its first path segment, so a path like /nearme-deals/pizza searches for "nearme deals". That text is part of the address, not something the user asked for. Such links should open the same blank search that a bare /nearme link opens. Links that do carry a term after nearme must keep working as they do now.

The term lookup adds one to the result of paths.indexOf("nearme") and uses that as the position of the search term. This is right when the segment exists, but indexOf returns -1 when it does not, and adding one turns that into 0. Zero is a valid position in any path with at least one segment, so the bounds check lets it through and the first segment is taken as the term. The comment above the lookup describes this outcome, but nothing about it helps a user: the first segment is then just the leading part of the address.

With /nearme-deals/pizza the segments are "nearme-deals" and "pizza". At present index becomes 0, which is below the size of 2, so the term is "nearme deals". Once the missing case is recognised, the term is the single space instead. With /nearme/coffee-shops the marker is at 0 and the term at 1, so both the present and the new logic give "coffee shops". How many links of the first shape arrive here depends on how loosely the incoming link is matched beforehand. That matching is probably by prefix, which still has to be checked, but the lookup should not turn an absent marker into a term in any case.

I want the absent marker tested before any arithmetic is done on the index. The lookup fits well in a small private method that takes the segments and returns the term, so that "no marker" and "nothing after the marker" are two plain early answers. Closing the activity without a search is another option, but the code already has an answer for a link that names no term, the single-space term, and a user who followed a link is better served by a search screen than by nothing. Guessing a term from a later segment such as "pizza" would only swap one guess for another.

Both branches set searchContext to null, so that assignment can be made once next to the term. The null check on the result of replaceAll can never fail, since replaceAll does not return null, and it goes away with the branch. The explanatory comment has to move and change too, because it states the first-segment behaviour as the rule.

A test should pin four paths: /nearme/coffee-shops gives "coffee shops", /nearme alone gives the single space, /nearme-deals/pizza now gives the single space, and an empty segment list still gives the single space, as it does today because 0 is not below a size of 0. Matching of the segment stays case sensitive, so /NearMe/coffee, which now searches for "NearMe", also moves to the blank search. The request is still handed to SearchIntentFactory in the same way.

@@ -55,26 +55,29 @@
         SearchRequest searchRequest = new SearchRequest(null, 1);
         AppData.instance().getEventTracker().track(new UriViewEvent(uri));
         List<String> paths = uri.getPathSegments();
-        // indexOf returns -1 when nearme is absent, making index 0, so the first segment is used.
-        // For /nearme/coffee-shops the index is 1 and the term becomes "coffee shops". For /nearme
-        // alone the index 1 equals size 1, so the blank single-space term is used.
-        int index = paths.indexOf("nearme") + 1;
-        if (index >= paths.size()) {
-            searchRequest.searchTerm = " ";
-            searchRequest.searchContext = null;
-        } else {
-            String find = paths.get(index);
-            find = find.replaceAll("-", " ");
-            String notFormatted = find;
-            if (notFormatted != null) {
-                searchRequest.searchTerm = notFormatted;
-                searchRequest.searchContext = null;
-            }
-        }
+        searchRequest.searchTerm = searchTermFrom(paths);
+        searchRequest.searchContext = null;
 
         Intent intent = SearchIntentFactory.getInstance().createIntent(this, searchRequest);
         intent.putExtra("yelp:external_request", true);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the search term held by the segment right after nearme, so /nearme/coffee-shops
+     * gives "coffee shops". A path that ends at nearme, or that has no segment equal to nearme
+     * (such as /nearme-deals/pizza), names no term and gives the blank single-space one.
+     */
+    private static String searchTermFrom(List<String> paths) {
+        int nearMeIndex = paths.indexOf("nearme");
+        if (nearMeIndex < 0) {
+            return " ";
+        }
+        int termIndex = nearMeIndex + 1;
+        if (termIndex >= paths.size()) {
+            return " ";
+        }
+        return paths.get(termIndex).replaceAll("-", " ");
+    }
 }
